An indication read from an external source starts with every peak coordinate (x, y, z, r and theta) at 0.0. A coordinate that really lies at 0.0 therefore looks exactly like one the source never supplied, and code that builds a capture indication can present a missing position as a genuine one at the origin. Please let callers ask, for each of these five coordinates separately, whether a value has been supplied. The existing getters and setters must keep their signatures, and unsupplied coordinates must still read as 0.0, so current conversions give the same results.

The five peak coordinates are primitive doubles: xMax, yMax, zMax, rMax and thetaMax. None has an initialiser, so a new object holds 0.0 in each of them. The setters do one thing only, which is to store the argument. Once an object has been filled, nothing in it remembers which of those setters ran.

That matters because 0.0 is an ordinary value for a coordinate. If a reader calls setxMax(0.0), getxMax() gives 0.0. If it never calls setxMax at all, getxMax() also gives 0.0. These two situations mean different things, a peak located at zero and a peak whose position is unknown, yet a caller gets the same answer for both and has no other question to ask. For the object fields a null can carry this meaning, but a primitive double has no spare value that plays the same role by default.

The coordinates do travel onwards. CivaToCaptureIndicationConverter passes getxMax() to the peak result as its X position, and it copies getyMax() and getzMax() into data values. So an absent coordinate probably ends up in the new indication as a plausible zero. Deciding what to do about that belongs to the conversion, but it cannot decide anything until the source object can say what was supplied.

I want to keep one boolean beside each coordinate and raise it in the matching setter. A small query per coordinate then returns it. The setter is the right place for this because it is the moment at which a value is handed over. Comparing the stored number with 0.0 later would only repeat the ambiguity I am trying to remove.

The obvious alternative is to turn the fields into Double and let null mean absent. If the getters kept returning double, reading an unset coordinate would throw on unboxing. If they returned Double, the failure would simply move to the caller that hands the value on as a primitive. Starting the fields at NaN is no better: it keeps the types, but an unset coordinate that reads 0.0 today would begin to read NaN, and that would flow into the converted indication. Separate booleans leave every value returned today as it is.

I also considered a single flag for the whole position. It would be shorter, but the setters are independent, and a source can fill some coordinates and not others. Suppose only setyMax(12.5) is called. Today yMax is 12.5, and the other four are 0.0 with no explanation. With one flag per coordinate, the answer is yes for y and no for x, z, r and theta, while the numbers stay the same. A shared flag would have to claim either too much or too little here. It would also force a decision about whether r and theta count together with x, y and z, which I would rather leave to the caller.

For the names I prefer a has prefix, following the odd capitalisation already in use: hasxMax, hasyMax, haszMax, hasrMax and hasThetaMax. An is prefix on a boolean method would make each query look like a bean property, and any tool that inspects properties by naming convention would then pick up five extra ones. I do not know of such a tool being applied to this class, but avoiding the question costs nothing.

Some edge cases need a stated rule. The flag records that the setter was called and does not judge the value, so setzMax(Double.NaN) counts as supplied. Calling a setter again replaces the number and leaves the flag raised. There is no way back to the unset state, because no present setter offers one for a double, and filling a fresh object already covers that need. I put this rule in the comment above the flags, since someone reading only a query might otherwise expect some validity check.

No caller has to change for this to be safe. The signatures of the existing accessors are the same, the stored doubles are the same, and the queries are purely additional. The conversion still treats absent coordinates as zeros until it chooses to ask, so this makes the distinction available without altering any converted indication. Whether an absent position should then be left out of the peak result is a separate decision, and it has to be checked against what that result accepts.

A test should pin down a fresh object first: all five queries false, all five getters 0.0. It should then set each coordinate to 0.0 on its own object and expect only that coordinate's query to become true, which also catches a setter that raises the wrong flag. One case with an ordinary value such as 12.5 should confirm that the getter returns it unchanged, and one with NaN should fix the rule that any passed value counts.

@@ -90,6 +90,17 @@
 	private double zMax;
 	private double rMax;
 	private double thetaMax;
+
+	/**
+	 * Each flag records that the matching setter was called, because a coordinate left at its
+	 * default 0.0 otherwise looks the same as one that really lies at 0.0. The value passed is not
+	 * judged, so NaN counts as supplied too, and nothing lowers a flag once it is raised.
+	 */
+	private boolean xMaxSet;
+	private boolean yMaxSet;
+	private boolean zMaxSet;
+	private boolean rMaxSet;
+	private boolean thetaMaxSet;
 	
 	private double dx;
 	private double dy;
@@ -275,6 +286,15 @@
 
 	public void setxMax(double xMax) {
 		this.xMax = xMax;
+		this.xMaxSet = true;
+	}
+
+	/**
+	 * True once setxMax has been called, even with 0.0; while it is false, getxMax returns the
+	 * default 0.0 and not a supplied coordinate.
+	 */
+	public boolean hasxMax() {
+		return xMaxSet;
 	}
 
 	public double getyMax() {
@@ -283,6 +303,15 @@
 
 	public void setyMax(double yMax) {
 		this.yMax = yMax;
+		this.yMaxSet = true;
+	}
+
+	/**
+	 * True once setyMax has been called, even with 0.0; while it is false, getyMax returns the
+	 * default 0.0 and not a supplied coordinate.
+	 */
+	public boolean hasyMax() {
+		return yMaxSet;
 	}
 
 	public double getzMax() {
@@ -291,6 +320,15 @@
 
 	public void setzMax(double zMax) {
 		this.zMax = zMax;
+		this.zMaxSet = true;
+	}
+
+	/**
+	 * True once setzMax has been called, even with 0.0; while it is false, getzMax returns the
+	 * default 0.0 and not a supplied coordinate.
+	 */
+	public boolean haszMax() {
+		return zMaxSet;
 	}
 
 	public double getrMax() {
@@ -299,6 +337,15 @@
 
 	public void setrMax(double rMax) {
 		this.rMax = rMax;
+		this.rMaxSet = true;
+	}
+
+	/**
+	 * True once setrMax has been called, even with 0.0; while it is false, getrMax returns the
+	 * default 0.0 and not a supplied coordinate.
+	 */
+	public boolean hasrMax() {
+		return rMaxSet;
 	}
 
 	public double getThetaMax() {
@@ -307,6 +354,15 @@
 
 	public void setThetaMax(double thetaMax) {
 		this.thetaMax = thetaMax;
+		this.thetaMaxSet = true;
+	}
+
+	/**
+	 * True once setThetaMax has been called, even with 0.0; while it is false, getThetaMax returns
+	 * the default 0.0 and not a supplied coordinate.
+	 */
+	public boolean hasThetaMax() {
+		return thetaMaxSet;
 	}
 
 	public double getDx() {
